A group's reply and archive settings cannot be changed safely once the group object exists. The constructor copies isAllowMemberReply, isArchive and allowReplyTime into the second set of names that the chat and group info screens read. A later change to the stored fields leaves those names showing the old values. Code that picks up new settings from the school server has to build a whole new group and copy fields across by hand. We want a way to change these three settings on an existing group, with every name kept in step, and to learn whether anything actually changed.

The class stores three server-side settings, isAllowMemberReply, isArchive and allowReplyTime, next to the names the screens use. officeHourMode and allowInvite mirror isAllowMemberReply. readOnlyMode, allowSpeak and groupStatus mirror isArchive. officeHourMinutes mirrors allowReplyTime. That mirroring happens only in the last six assignments of the constructor. After construction, nothing ties the two sets together. The program writes IsAllowMemberReply, IsArchive and AllowReplyTime to the database from the stored names, while the messaging screen checks readOnlyMode and officeHourMinutes and the group info screen checks allowSpeak and allowInvite. So the data that is saved and the data that is shown can quietly disagree.

Here is an example. A group is built with isAllowMemberReply 1, isArchive 0 and allowReplyTime 30. If some code then assigns isArchive = 1 directly, the database gets IsArchive 1. But readOnlyMode stays 0, so the messaging screen's check of readOnlyMode == 1 still lets the user type into an archived group. The group info switch also still reads allowSpeak 0. After the change, a call to updateSettings(1, 1, 30) sets isArchive, readOnlyMode, allowSpeak and groupStatus to 1 together and returns false. Calling updateSettings(1, 1, 30) again changes nothing and returns false.

The constructor's own assignments are exactly the logic needed, so I move them into one public method, updateSettings, and have the constructor call it. That way there is a single place that knows which name mirrors which, and the constructor cannot drift from the updater later. Calling a method from the constructor is harmless here because the class is final, so no subclass can override it. Constructed objects get the same values as today in every field.

I considered dropping the second set of names and having the screens read the stored fields. That would break every screen that reads officeHourMode, readOnlyMode, allowSpeak and the rest, and those names are clearly relied on elsewhere. Keeping the public fields and adding a synchronised way to change them is compatible with all current callers. Direct assignment still compiles and behaves as it does now, and I say in the field comment that it leaves the names apart.

The return value tells the caller whether any of the three stored settings differ from what was there before. A caller refreshing from the server then knows whether to save the group again or redraw the chat. The comparison looks only at the stored fields, isAllowMemberReply, isArchive and allowReplyTime, not the mirrors. The mirrors are rewritten on every call regardless, so a group whose mirrors were assigned out of step by hand is repaired even when the result is false. During construction the return value is ignored.

I also add copySettingsFrom(MessageGroup other), which passes the other group's three stored settings to updateSettings. The group refresh path currently builds a fresh MessageGroup from the server's JSON and copies latestMessageDate over. With this method, a caller can instead keep its existing object and take over the fresh settings. Names, ids, schoolCode, disabledFlag and checked are deliberately left alone. disabledFlag is the office-hours lock and is not derived from these settings, and checked is local selection state. Both comments say so. Passing the group itself is a no-op that returns false.

I update the class comment and the comment above the mirrored fields so they describe how the names stay in step. A test should cover several cases. Constructing with given values should give the same fields as before. updateSettings with new values should set all nine fields and return true, while identical values should return false. A hand-set readOnlyMode should be reset by an updateSettings call that returns false. copySettingsFrom should leave groupId, disabledFlag and checked untouched.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * A group of group messaging (table message_group), seen by the user userInfoId.
+ * A group of group messaging (table message_group), seen by the user userInfoId. Its reply and
+ * archive settings can be changed in place with updateSettings or copySettingsFrom.
  */
 public final class MessageGroup {
     public int appMessageGroupId;
@@ -24,7 +25,9 @@
     /**
      * The same settings under the names the chat and group info screens read: members may reply
      * (officeHourMode, allowInvite), archived (readOnlyMode, allowSpeak, groupStatus) and the reply
-     * window (officeHourMinutes); disabledFlag is the office-hours lock.
+     * window (officeHourMinutes); disabledFlag is the office-hours lock. They are kept in step only
+     * when the settings change through the constructor, updateSettings or copySettingsFrom;
+     * assigning any of these fields directly leaves the two sets of names apart.
      */
     public int officeHourMode;
     public int officeHourMinutes;
@@ -50,6 +53,18 @@
         this.groupType = groupType;
         this.groupApiVersion = groupApiVersion;
         this.groupUserType = groupUserType;
+        updateSettings(isAllowMemberReply, isArchive, allowReplyTime);
+    }
+
+    /**
+     * Sets whether members may reply, whether the group is archived and the reply window in
+     * minutes, together with the names the chat and group info screens read.
+     *
+     * @return true if any of isAllowMemberReply, isArchive or allowReplyTime had another value
+     */
+    public boolean updateSettings(int isAllowMemberReply, int isArchive, int allowReplyTime) {
+        boolean changed = this.isAllowMemberReply != isAllowMemberReply || this.isArchive != isArchive
+                || this.allowReplyTime != allowReplyTime;
         this.isAllowMemberReply = isAllowMemberReply;
         this.isArchive = isArchive;
         this.allowReplyTime = allowReplyTime;
@@ -59,5 +74,16 @@
         this.allowSpeak = isArchive;
         this.groupStatus = isArchive;
         this.officeHourMinutes = allowReplyTime;
+        return changed;
+    }
+
+    /**
+     * Takes over the reply and archive settings of other, for instance a copy freshly read from
+     * the school server. Names, ids, schoolCode, disabledFlag and checked stay as they are.
+     *
+     * @return true if any of the settings changed
+     */
+    public boolean copySettingsFrom(MessageGroup other) {
+        return updateSettings(other.isAllowMemberReply, other.isArchive, other.allowReplyTime);
     }
 }
